Every rack comes out identical: ball 1 always sits at the apex and the other object balls always land in the same slots of the triangle. Players should be able to ask for the object balls to be racked in a random order, so break after break doesn't look the same. The current fixed order stays the default.

Right now `afterBaseLoaded` walks five rows and places `balls[index++]` with `index` starting at 1. The object balls therefore fill the triangle strictly in number order. Ball 1 sits at the apex (0, RACK_SPOT_Y), balls 2 and 3 form the second row, and so on to ball 15 at the far corner. There is nothing to vary this, so every new rack is the same picture. I want an opt-in switch next to `fastMode` that shuffles which ball goes into which slot, defaulting to off.

The cleanest way is to keep the slot geometry exactly as it is and shuffle only the mapping from slot to ball. I'll build an `order` array where `order[i] = i` for 1..15. If the option is on, I run a Fisher–Yates pass over those fifteen entries. The placement line then uses `balls[order[index++]]`.

I considered shuffling the `balls` array itself, but I rejected it. `cueBall` is `balls[0]`, and each ball was built with its own number, so callers probably index `balls` by ball number. Reordering the array would break that. Permuting through a side array leaves `balls` untouched, which matters because it is what `ShotController.setBalls` receives.

For randomness I use `Math.random()`, so no new import or field is needed. The shuffle runs `i` from 15 down to 2 and picks `j = 1 + (int)(Math.random() * i)`. That gives `j` in 1..i, so index 0 and the cue ball are never touched.

The cue ball still goes to (0, CUE_SPOT_Y). The stop/flags loop still covers all 16 balls whatever the order. `aimAngle` and `selection` reset as before.

Two examples:
- With the option off, `order` is the identity. Ball 1 lands at the apex and ball 5 in the middle of the third row, exactly as today, so existing behaviour is unchanged.
- With the option on, the apex gets `order[1]`, which may be any ball from 1 to 15.

A test should pin down three things:
- With the flag off, positions match today's layout.
- With it on, the fifteen positions are still exactly the fifteen triangle slots, each used once.
- Ball 0 stays on the cue spot.

The javadoc on `afterBaseLoaded` gets a sentence about the order, since it now depends on the flag.

@@ -21,6 +21,9 @@
   public static int frameTime = 50;
 
   public static boolean fastMode = false;
+
+  /** When set, the 15 object balls take their places in the rack in a random order. */
+  public static boolean shuffleRack = false;
 
   /** 4096 units a turn; 2048 aims from the cue spot at the rack. */
   public static int aimAngle = 2048;
@@ -90,17 +93,33 @@
 
   /**
    * Racks the balls: the cue ball on its spot and the 15 others in a triangle whose apex points at
-   * it, then hands them to ShotController.
+   * it, then hands them to ShotController. The object balls fill the triangle in number order from
+   * the apex, or in a random order when shuffleRack is set.
    */
   public static void afterBaseLoaded()
   {
     float spacing = 2.0F * Ball.RADIUS + 0.05F;
+    int[] order = new int[16];
+    for (int i = 1; i < 16; i++)
+    {
+      order[i] = i;
+    }
+    if (shuffleRack)
+    {
+      for (int i = 15; i > 1; i--)
+      {
+        int j = 1 + (int)(Math.random() * i);
+        int t = order[i];
+        order[i] = order[j];
+        order[j] = t;
+      }
+    }
     int index = 1;
     for (int row = 0; row < 5; row++)
     {
       for (int k = 0; k <= row; k++)
       {
-        balls[index++].position.set((k - row / 2.0F) * spacing, RACK_SPOT_Y - row * spacing * 0.8660254F, 0.0F);
+        balls[order[index++]].position.set((k - row / 2.0F) * spacing, RACK_SPOT_Y - row * spacing * 0.8660254F, 0.0F);
       }
     }
     cueBall.position.set(0.0F, CUE_SPOT_Y, 0.0F);
